The chat repository can only tell which channel a room belongs to for the room whose status arrived last. As soon as a second room reports its channel, looking up the first one gives null, although its channel was announced and nothing has withdrawn it. Anyone handling more than one support room loses the mapping.

Rooms reported earlier should stay resolvable, each with its most recently reported channel. The number kept must be limited, with the oldest reports dropped first, and whoever creates the repository should be able to choose that limit. Creating it with only a context must keep working.

The lookup in resolveRoomId rests on supportChannelFlow, a state flow that holds one nullable SupportChannel. onStatusChanged assigns a fresh pair to it each time, so whatever was there before is gone. resolveRoomId then compares the single stored roomId with the one asked for and returns null on any mismatch. The comments say as much: the lookup only succeeds for the last reported room. So this is a deliberate simplification, but it throws away information that the listener has already been handed.

A concrete sequence shows the cost. Suppose onStatusChanged("a", 3) arrives and then onStatusChanged("b", 5). Today resolveRoomId("b") gives 5, but resolveRoomId("a") gives null, exactly what a room that was never reported would give. The caller has no means of telling "never heard of it" from "heard of it, then another room spoke". With several rooms remembered, the same sequence gives 3 for "a" and 5 for "b", and null goes back to meaning that there is nothing on record.

The most obvious cure is a plain map from room id to channel that only ever grows. I don't want that, because the two listener and lookup methods here have no counterpart that announces a room as closed. Nothing would ever tell the repository to forget an entry, and a repository of this sort probably lives as long as the process. A bound is therefore part of the feature and not an optional extra. When the bound is reached, the room whose last report is oldest is the natural one to give up.

The bound should be a constructor parameter with a default, since the right number depends on how many rooms an app really juggles, and this class can't know that. I pick 16 as the default. That is a judgement and not a measurement: it is generous for support conversations held side by side, yet small enough that a linear search through a list costs nothing worth mentioning. Passing 1 brings back the present rule, where only the latest room resolves, which is a handy property for an option like this.

Construction needs care. The generated Dagger component builds this class from Java with just the context, and Java does not see Kotlin default arguments by itself. A second parameter alone would break that call at compile time. Putting @JvmOverloads on the primary constructor produces the one-argument form as well, so the Java side compiles unchanged and gets the default limit. Kotlin callers can name the parameter if they want another value.

For the storage I prefer a small immutable class, RoomChannels, kept inside the state flow, over a mutable LinkedHashMap beside it. The neighbouring field supportQueuesFlow already works this way, holding a read-only list in a MutableStateFlow. A reader takes the value once and searches something that can't change underneath it. A mutable map would need its own lock, and would be the odd one out among these fields.

The write does change in nature, though. Assigning a single pair needs no knowledge of the previous value, whereas adding a room to a record means reading the old record first. If two reports overlapped on different threads, a plain read followed by an assignment could lose one of them. I can't tell from these lines which thread the listener callbacks run on, so I use the update extension from the coroutines flow package, which retries when the value has moved on. That costs one import from a library the class already relies on.

A repeated report for a known room has to replace its old entry, not sit next to it. withChannel first filters out any entry with the same roomId and then appends the new pair at the end. That keeps at most one entry per room, so channelFor can take the first match with no doubt about which channel is current. It also means that a room which keeps reporting counts as recent and is not pushed out by rooms that spoke once long ago.

The interplay of order and limit is best checked with a limit of 2. After ("a", 3), ("b", 5) and ("c", 7), the record holds "b" and "c", so "a" resolves to null while the others give 5 and 7. If instead the reports are ("a", 3), ("b", 5), ("a", 4) and ("c", 7), the second report for "a" moves it behind "b", and "c" then pushes "b" out. "a" gives 4, "c" gives 7 and "b" gives null. The present code would answer only for "c" in both cases.

I considered letting a lookup refresh a room too, in the manner of a full least-recently-used cache. That would turn resolveRoomId into a writer, which is surprising for a method that reads one value today, and it would make eviction depend on how often some caller happens to ask. The reports are the actual evidence that a room is alive, so only they affect the order.

Rooms may well share a channel, since several conversations can probably go to the same support queue. Uniqueness is therefore by roomId only, and a report for "b" with channel 3 must not disturb an earlier "a" with channel 3. An exact repeat of the newest pair can hand back the same record, as there is nothing to reorder. The data class equality of SupportChannel makes that a simple comparison with the last entry.

A limit of zero or less makes no sense: zero would forget every room straight away, and a negative number would fail later inside takeLast, far from the mistake. RoomChannels therefore requires a positive capacity in its init block. Since the repository creates the first record in a field initialiser, a bad limit surfaces as an IllegalArgumentException while the repository is being constructed. The default can never trigger it.

One effect on callers deserves saying plainly. Code that treats null from resolveRoomId as "this is not the current room" would now get a channel for an older room. The method's name and signature promise a lookup by id and nothing about currency, so I consider the new answer the right one, but callers of that method still have to be checked for such a reading. For the latest room the answer is the same as before, and an unreported room still gives null.

The comments have to follow the behaviour. The file header speaks of the latest mapping, the field comment says that each onStatusChanged overwrites it, and the example in resolveRoomId states that only the last room succeeds; all three would become false. Tests should pin down two rooms resolving together, a re-reported room giving its new channel, eviction of the oldest at a small limit, the refresh of order on a repeat, a limit of 1 matching the old rule, and a limit of 0 being refused.

@@ -1,6 +1,6 @@
 /*
- * Keeps chat configuration, support queues, a status string, the attachment config and the latest
- * room-to-channel mapping in state flows. Listener callbacks update them, and repository methods
+ * Keeps chat configuration, support queues, a status string, the attachment config and the recent
+ * room-to-channel mappings in state flows. Listener callbacks update them, and repository methods
  * read them. A configuration change also recomputes the attachment config, and queue-list payloads
  * are parsed from JSON with Moshi. The observe methods wrap these flows in small Flow classes
  * whose collectors turn each upstream value into chat settings or a queue's channel before
@@ -18,14 +18,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import net.quaritor.sabhalib.aidl.SabhaChatConfiguration
 import net.quaritor.sabhalib.aidl.getDefaultChatConfig
 import net.quaritor.sabhalib.config.AttachmentConfig
 import net.quaritor.sabhalib.data.support.SupportQueue
 import net.quaritor.sabhalib.view.chat.viewmodel.ChatInputCache
 
-internal class ChatRepositoryImpl (
-    private val context: Context
+/**
+ * maxRememberedRooms limits how many rooms resolveRoomId can answer for at the same time. It must
+ * be positive; with 1, only the room reported last can be resolved. Java callers may leave it out
+ * and get the default.
+ */
+internal class ChatRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    maxRememberedRooms: Int = DEFAULT_MAX_REMEMBERED_ROOMS
 ) : ChatRepository, ChatListener {
     private var inputCache: ChatInputCache? = null
     private val configFlow = MutableStateFlow(getDefaultChatConfig())
@@ -37,9 +44,10 @@
     private val statusFlow = MutableStateFlow("Not available")
     private val supportQueuesFlow = MutableStateFlow<List<SupportQueue>>(emptyList())
     /**
-     * Holds only the most recent room and channel pair; each onStatusChanged overwrites it.
-     */
-    private val supportChannelFlow = MutableStateFlow<SupportChannel?>(null)
+     * Holds the channels of the most recently reported rooms, up to maxRememberedRooms of them;
+     * each onStatusChanged adds its room or replaces the channel already held for it.
+     */
+    private val roomChannelsFlow = MutableStateFlow(RoomChannels(maxRememberedRooms))
 
     private val moshi = Moshi.Builder().build()
     private val queueListAdapter = moshi.adapter<List<SupportQueue>>(
@@ -98,14 +106,16 @@
     override fun getInputCache(): ChatInputCache? = inputCache
 
     override fun resolveRoomId(roomId: String): Int? {
-        val mapping = supportChannelFlow.value
-        // The lookup only succeeds for the last reported room: after onStatusChanged("a", 3),
-        // resolveRoomId("a") gives 3 and resolveRoomId("b") gives null.
-        return if (mapping?.roomId == roomId) mapping.channel else null
+        // The lookup succeeds for every remembered room: after onStatusChanged("a", 3) and
+        // onStatusChanged("b", 5), resolveRoomId("a") gives 3 and resolveRoomId("b") gives 5.
+        // A room that was never reported, or that newer rooms have pushed out, gives null.
+        return roomChannelsFlow.value.channelFor(roomId)
     }
 
     override fun onStatusChanged(roomId: String, channel: Int) {
-        supportChannelFlow.value = SupportChannel(roomId, channel)
+        // The new record is built from the previous one, so the change is applied atomically;
+        // otherwise two overlapping reports could lose one of the rooms.
+        roomChannelsFlow.update { it.withChannel(roomId, channel) }
     }
 
     override fun onSupportQueueList(payload: List<String>) {
@@ -140,6 +150,46 @@
         val channel: Int
     )
 
+    /**
+     * An immutable record of the rooms reported last, ordered from the oldest report to the
+     * newest. It has at most one entry per room and at most capacity entries in total. Different
+     * rooms may share a channel.
+     */
+    private class RoomChannels(
+        private val capacity: Int,
+        private val entries: List<SupportChannel> = emptyList()
+    ) {
+        init {
+            require(capacity > 0) { "At least one room must be remembered, but got $capacity" }
+        }
+
+        fun channelFor(roomId: String): Int? {
+            return entries.firstOrNull { it.roomId == roomId }?.channel
+        }
+
+        /**
+         * Gives a record in which roomId is the newest entry. An earlier entry for the same room
+         * is replaced, and the oldest entry is dropped once capacity is exceeded.
+         */
+        fun withChannel(roomId: String, channel: Int): RoomChannels {
+            val newest = SupportChannel(roomId, channel)
+            // Repeating the newest report changes neither the channel nor the order.
+            if (entries.lastOrNull() == newest) {
+                return this
+            }
+            val others = entries.filterNot { it.roomId == roomId }
+            return RoomChannels(capacity, (others + newest).takeLast(capacity))
+        }
+    }
+
+    private companion object {
+        /**
+         * Enough for the support rooms a user is likely to have open side by side, while keeping
+         * the record short, since no callback reports that a room is gone.
+         */
+        const val DEFAULT_MAX_REMEMBERED_ROOMS = 16
+    }
+
     private class SupportQueueIdFlow(
         private val flow: Flow<List<SupportQueue>>,
         private val queueId: Int?
